When the category changes on the home screen, the title switches at once but the hot courses and free listening courses of the old category stay underneath until replies arrive. If a reply comes back with an error status, they stay for good. If a request fails outright, a toast passes and nothing on the page says what happened.

Each list should drop its old rows as soon as new ones are requested, and its label should say that it is loading, that it failed, or, in today's wording, that it is empty. Tapping a failed label should load that list again.

The trouble starts in onResume. When the stored category differs from courseTypeSubclassName, the field is overwritten, tvTitle gets the new name, and the two list requests go out. Nothing touches the adapters or the two labels at that point, so the page carries a new title above rows that belong to the previous category.

What happens next depends on the reply. getCourseListSuccess does all its work inside the check for status "0": it deletes the old rows, then either hides tvCourseDataIsNullDes and adds the new rows, or shows the label. Any other status falls through, and the comment there says outright that rows and label are left untouched. getFreeCourseSuccess has the same shape. onFailed only dismisses the progress dialog and shows a toast.

There is a second effect that makes this worse. Because courseTypeSubclassName is set before the replies are known, coming back to the screen with the same category compares equal and sends nothing. A list that failed stays wrong until the user picks a different category. So wording alone is not enough; the page also needs a way to ask again.

Take a concrete case. The lists show three courses for category X, the user picks Y, and the course reply has status "1". Under the present lines the title reads Y and the three X courses remain, with no label. Under the new lines the X rows go when the request starts, the label reads 正在加载…, and on the "1" reply it changes to 加载失败，点击重试. A tap on it sends the same request for Y again.

A second case is Y with status "0" and an empty data list. Today the X rows linger until the reply, then the label appears. With the change the rows go first, the loading text shows, and the reply puts the label back to its usual empty wording. The end result matches today's; only the wait looks different.

That empty wording comes from the layout, since the present code only switches the label's visibility and never sets its text. Once I write other texts into the same label I would lose it, so I read both labels' text in attachView, right after the views are found, and put it back for the empty state. Inventing a new empty text here would risk altering what users read now for no reason.

I want one small enum for the state of a list rather than a pair of booleans per list. Loading, loaded, empty and failed exclude each other, and the label is a direct function of them: hidden when loaded, visible with a matching text otherwise. A single showStateLabel method then serves both lists, and the two screens' worth of visibility calls in the success callbacks collapse into one call each.

The requests move into requestCourseList and requestFreeList, because there are now two reasons to send each one: a changed category and a tap on a failed label. The arguments stay exactly as they are, including the 0 and 3 for the courses and the 1 for the free list. Each method sets the state and clears the rows before it calls the presenter, so that if the presenter should report a failure immediately, onFailed already finds a list marked as loading.

A simpler alternative is to reset courseTypeSubclassName to an empty string on failure, so the next resume reloads by itself. I decide against it: the user would have to leave the screen and return without being told to, both lists would reload even if only one failed, and the stale rows would still sit there in the meantime. Retrying per list from the label is more direct and leaves the good list alone.

onFailed needs some care, since it carries only a message and does not say which request failed. It also serves the complaint tap and probably the banner. I therefore turn only lists that are still loading into failed ones; a list that is loaded or empty keeps its label, and a failed complaint request leaves a settled page as it is. The toast and the dialog dismissal remain.

This has one soft edge. If the banner request fails while a list is still on its way, that list's label can say that loading failed although its reply is still coming. When the reply arrives with status "0", the callback sets the state and the label afresh, so the page corrects itself. If the user taps in between, two replies come in, and since each one clears the adapter before adding rows, nothing is doubled. Telling the requests apart would mean changing the callback interface, which is more than this needs.

Replies can also overlap when the category changes twice quickly. An error status for an older request must not paint a failure label over rows that have already loaded, so the callbacks move to failed only from loading. A late successful reply for the older category can still fill the list, just as it can today, because the reply is not matched to a category in these callbacks. I leave that alone. It is also why the row clearing in the success callbacks stays, even though the request methods now clear as well.

The click listeners on the labels are set once in setListener and act only in the failed state, so tapping a loading or empty label does nothing. Before any request has gone out the state is null, which matches neither loading nor failed, so onFailed and the taps ignore it. Clearing an adapter that has no rows yet is not a new situation either: the first successful reply already calls deleteDatas on the adapter's initial contents. The header comment and the comments in the callbacks have to follow, because they describe the empty label only and say that a reload depends solely on the category.

A test should drive the callbacks with a fake presenter. After a category change it should find both adapters empty and both labels showing the loading text. A course reply with status "1" should give the failure text, and a tap should produce exactly one more getCourseList call and no getFreeList call. A status "0" reply without data should show the layout's own wording, one with data should hide the label, and onFailed after both lists have loaded should leave both labels hidden.

@@ -2,9 +2,10 @@
  * Drives the home screen: a title naming the chosen category, a complaint entry, a banner, a short
  * hot-course list and a two-column grid of free listening courses. attachView finds the views and
  * then wires the adapters and listeners, and onResume requests data from the presenter. The
- * presenter answers through the callback methods, which replace adapter contents or show the empty
- * labels. Both lists are reloaded only when the stored "pro" category has changed since the last
- * load, and the banner is requested on each resume until one success arrives. The complaint tap
+ * presenter answers through the callback methods, which replace adapter contents and update the
+ * list labels. A label says whether its list is loading, empty or failed, and a tap on a failed one
+ * requests that list again. On resume both lists are reloaded only when the stored "pro" category
+ * has changed, and the banner is requested until one success arrives. The complaint tap
  * shows a progress dialog, which is dismissed by either the success callback or onFailed.
  */
 package com.bellanix.zs.hei;
@@ -53,6 +54,22 @@
     private RecyclerView rvListening;
 
     /**
+     * How the latest request of a list stands. The list's label is hidden only when it is LOADED.
+     */
+    private enum ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Both stay null until the first request of their list goes out.
+     */
+    private ListState courseState, listeningState;
+    /**
+     * The labels' own wording from the layout, shown again whenever a list turns out empty.
+     */
+    private CharSequence courseEmptyText, listeningEmptyText;
+
+    /**
      * The category the lists were last loaded for; onResume reloads only when the stored value
      * differs from it.
      */
@@ -88,6 +105,9 @@
         tvAllListening = view.findViewById(R.id.tvAllListening);
         tvListeningDataIsNullDes = view.findViewById(R.id.tvListeningDataIsNullDes);
         rvListening = view.findViewById(R.id.rvListening);
+        // Read before showStateLabel puts any other text into the labels.
+        courseEmptyText = tvCourseDataIsNullDes.getText();
+        listeningEmptyText = tvListeningDataIsNullDes.getText();
 
         setAdapter();
         setListener();
@@ -171,6 +191,23 @@
                 startActivity(new Intent(requireContext(), AllHotCourseActivity.class));
             }
         });
+        // The labels react to a tap only while they offer a retry.
+        tvCourseDataIsNullDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseState == ListState.FAILED) {
+                    requestCourseList();
+                }
+            }
+        });
+        tvListeningDataIsNullDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listeningState == ListState.FAILED) {
+                    requestFreeList();
+                }
+            }
+        });
         tvAllListening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,8 +231,8 @@
         if (!courseTypeSubclassName.equals(pro)) {
             courseTypeSubclassName = pro;
             tvTitle.setText(courseTypeSubclassName);
-            mPresenter.getCourseList(new CourseListBean("xiaohei", courseTypeSubclassName, courseTypeName, 0, 3));
-            mPresenter.getFreeList(new CourseListBean("xiaohei", courseTypeSubclassName, 1, courseTypeName));
+            requestCourseList();
+            requestFreeList();
         }
         // Retried on each resume until a banner success has arrived.
         if (!loadBannerSuccess) {
@@ -240,37 +277,43 @@
 
     @Override
     public void getCourseListSuccess(CourseListModel2 courseListModel) {
-        // A non-"0" status leaves the current rows and empty label untouched.
         if (courseListModel.getStatus().equals("0")) {
             // Clears the old rows before adding the new ones, so each result replaces the list
             // rather than appending to it.
             hotCourseAdapter.deleteDatas(hotCourseAdapter.getDatas());
             if (null != courseListModel.getData() && courseListModel.getData().size() > 0) {
-                tvCourseDataIsNullDes.setVisibility(View.GONE);
+                courseState = ListState.LOADED;
                 hotCourseAdapter.addDatas(courseListModel.getData());
             } else {
-                tvCourseDataIsNullDes.setVisibility(View.VISIBLE);
-            }
-        }
+                courseState = ListState.EMPTY;
+            }
+        } else if (courseState == ListState.LOADING) {
+            // A late non-"0" reply must not put a failure label over rows already loaded.
+            courseState = ListState.FAILED;
+        }
+        showStateLabel(tvCourseDataIsNullDes, courseState, courseEmptyText);
     }
 
     private FreeListeningAdapter freeListeningAdapter;
 
     /**
      * Mirrors getCourseListSuccess for the free listening grid: replaces the rows on status "0"
-     * and shows the empty label when none came back.
+     * and lets the label show an empty or failed result.
      */
     @Override
     public void getFreeCourseSuccess(FreeCourseModel courseListModel) {
         if (courseListModel.getStatus().equals("0")) {
             freeListeningAdapter.deleteDatas(freeListeningAdapter.getDatas());
             if (null != courseListModel.getData() && courseListModel.getData().size() > 0) {
-                tvListeningDataIsNullDes.setVisibility(View.GONE);
+                listeningState = ListState.LOADED;
                 freeListeningAdapter.addDatas(courseListModel.getData());
             } else {
-                tvListeningDataIsNullDes.setVisibility(View.VISIBLE);
-            }
-        }
+                listeningState = ListState.EMPTY;
+            }
+        } else if (listeningState == ListState.LOADING) {
+            listeningState = ListState.FAILED;
+        }
+        showStateLabel(tvListeningDataIsNullDes, listeningState, listeningEmptyText);
     }
 
     @Override
@@ -309,6 +352,45 @@
     public void onFailed(String message) {
         dismissProgressDialog();
         ToastUtils.show(message);
+        // The message doesn't say which request failed, so only lists still waiting are marked. A
+        // reply that arrives after all sets its label again.
+        if (courseState == ListState.LOADING) {
+            courseState = ListState.FAILED;
+            showStateLabel(tvCourseDataIsNullDes, courseState, courseEmptyText);
+        }
+        if (listeningState == ListState.LOADING) {
+            listeningState = ListState.FAILED;
+            showStateLabel(tvListeningDataIsNullDes, listeningState, listeningEmptyText);
+        }
+    }
+
+    /**
+     * Drops the shown rows first, so courses of the previous category never wait under the new
+     * title.
+     */
+    private void requestCourseList() {
+        courseState = ListState.LOADING;
+        hotCourseAdapter.deleteDatas(hotCourseAdapter.getDatas());
+        showStateLabel(tvCourseDataIsNullDes, courseState, courseEmptyText);
+        mPresenter.getCourseList(new CourseListBean("xiaohei", courseTypeSubclassName, courseTypeName, 0, 3));
+    }
+
+    private void requestFreeList() {
+        listeningState = ListState.LOADING;
+        freeListeningAdapter.deleteDatas(freeListeningAdapter.getDatas());
+        showStateLabel(tvListeningDataIsNullDes, listeningState, listeningEmptyText);
+        mPresenter.getFreeList(new CourseListBean("xiaohei", courseTypeSubclassName, 1, courseTypeName));
+    }
+
+    private void showStateLabel(TextView label, ListState state, CharSequence emptyText) {
+        if (state == ListState.LOADING) {
+            label.setText("正在加载…");
+        } else if (state == ListState.FAILED) {
+            label.setText("加载失败，点击重试");
+        } else {
+            label.setText(emptyText);
+        }
+        label.setVisibility(state == ListState.LOADED ? View.GONE : View.VISIBLE);
     }
 
 }
